A TaskRunnable built through the general constructor accepts any objects in its four slots. A kind paired with the wrong slot types is only caught when run executes, usually on another thread and long after the caller has returned. It then fails as a bare ClassCastException, or not at all when the branch skips that slot, as a released state does in kind 15. Construction should reject values that cannot fit the chosen kind, with a message naming the kind, the slot, the expected type and the actual type. Correctly built tasks must behave exactly as they do now.

The class packs a deferred call into a kind plus four untyped slots: receiver, first, args and callback. Every branch of run casts those slots back to concrete types. The general constructor stores whatever it is handed. Its own Javadoc says nothing checks that the types fit the chosen case, and the class header says a mismatch only surfaces inside run, as a ClassCastException. That is the weakness I want to remove.

In practice the failure lands in a bad place. A TaskRunnable is meant to be handed to an executor, a handler or a camera callback thread. The stack trace of the ClassCastException then points at run on that thread, not at the code that built the task. The message names the two classes involved but not the kind or which of the four slots was wrong. Several kinds, such as 7, 8 and 12, reuse the same receiver type, so the classes alone do not tell the kinds apart.

Some branches also read a slot only on certain paths. Kind 9 casts args and callback only when the earlier command result is missing or has a non-zero resultCode. Kind 15 casts first, args and callback only while the state is not released. A wrongly filled slot there can sit unnoticed until the one run that takes the other path, which is the hardest kind of bug to trace back.

The fix that matches the file's own structure is to check slot types where the task is built. I want one place that says, for each kind, what run casts each slot to. I will write it as a static method that switches on kind the same way run does. It covers cases 0 to 19 and a default that covers every other value, negatives included, with the transport scheduling types. Using a switch rather than an indexed array keeps that default rule identical to run's without any bounds arithmetic. It also lets a reader set the method and run side by side.

I am reading each row straight off the casts in run. Kind 0 is MessagingService, A_2 (written fully qualified, as the file does), Executor and TaskSource. Kinds 1 and 2 differ only in the receiver, PipelineTask against StreamTask. The other three slots are SearchCoroutine, Map and ResultCompleter. Kind 3 is UserDataStore, String, Map and List. Kind 4 is TextureViewController, Surface, AdapterFuture and SurfaceHandle. The AdapterFuture cast sits inside the identity comparison, but it is a cast all the same. Kind 5 is A_2, AtomicBoolean, QueuedCommand and AtomicBoolean. Kinds 6, 7, 8 and 12 all take a SessionRequestHandler receiver but lay out ControllerKey, Bundle, String, ResultCallback, AtomicReference and Signal differently. Kinds 9 and 14 both take a State receiver and a SettableResult first slot. Kind 11 casts first to SessionFuture, not the wider ResultFuture it assigns it to, so SessionFuture is the type to require. Kinds 17 to 19 share CaptureCallbackAdapter, CameraCaptureSession and CaptureRequest, and differ in TotalCaptureResult, CaptureResult and CaptureFailure. The default is EventScheduler, TransportTarget, ScheduleCallback and TransportEvent.

Null must still pass. Every cast in run accepts null. Some branches then throw NullPointerException on purpose through getClass, and others, like the finally block of kind 13, may well be handed null on some paths. Rejecting null would change behaviour for callers who rely on that, and null handling is not what this change is about. So the check is that a non-null value is an instance of the expected class. Class.isInstance gives exactly the cast semantics, subclasses and implementations included, so anything run can cast today passes.

Where the check can fail, it throws IllegalArgumentException. The wrong argument is the problem, and the object is never created. The message reads "TaskRunnable kind 7: first must be java.lang.String but was java.lang.Integer". It uses getName so that same-named classes in different packages stay distinguishable. The check runs first in the general constructor, before any field is assigned, so no partially built task ever exists.

I considered leaving construction alone and instead wrapping each cast in run with a helper that throws a clearer exception. That would touch dozens of cast sites. It would still fire on the worker thread, and it would do nothing for the conditionally read slots in kinds 9 and 15. Another option is typed factory methods for every kind. That helps only callers that switch to them, and the general constructor would stay open. Checking in the general constructor covers every existing caller at once.

The three typed constructors, for kinds 8, 7 and 10, already take parameters whose static types match what their cases cast to. For kind 8 that is ControllerKey, ResultCallback and Bundle. For kind 7 it is String, ControllerKey and ResultCallback. For kind 10 it is SessionRegistry, String, Bundle and MediaItemSession. The compiler enforces the match there, so I leave them unchecked and add a sentence to each Javadoc saying why. Otherwise a reader will wonder why only one constructor validates. Their parameters that are dropped, such as name, extras and factory, stay dropped, because that is outside this task.

Two comments become false and must be mended. The class header's claim that a mismatch only surfaces inside run, and the general constructor's claim that nothing checks the types. I will also point the slot-role field comment at the new table, since that is now where a reader finds the expected types without tracing a case. The comments inside run stay accurate. The default branch's note about a ClassCastException from the casts in its try still holds, because the StandardSink and EventRepository casts are on objects run fetches itself, not on the slots.

Here is one example. new TaskRunnable(7, handler, 42, key, cb) builds successfully today. When it runs, the SeekBackwardCommand construction casts 42 to String and throws a ClassCastException on whatever thread runs the task. With the check, the constructor throws IllegalArgumentException with the kind 7 first-slot message above, in the caller's own stack. A second example is kind 15 with a String in args and a State that is already released. Today run drops the call without casting anything but the receiver, so the mistake never shows. Now construction rejects it. That is a caller-visible difference, but only for a caller that pairs the kind with the wrong type. Correctly built tasks, including kind 23 or kind -1 with transport scheduling types, pass the check and take the default branch as before.

I will keep slotTypes package-private and return a fresh array on each call, so nothing outside can alter the rows the constructor checks against. Package visibility also lets a test in the same package compare it with the casts in run.

A test should pin down several things. Every kind from 0 to 19 and a couple of out-of-range kinds accept their own types. Null is accepted in every slot. A subclass or implementation is accepted. A wrong type in each of the four positions is rejected with a message naming that slot and both class names. The three typed constructors still produce kinds 8, 7 and 10 with the same slot layout. It is also worth a test that a correctly built kind 15 task against a released state still runs silently, so the check is shown to concern types only and not the branch's path logic.

@@ -4,8 +4,9 @@
  * expects. Branches complete result futures after dispatching values, write per-session user and
  * rollout metadata to files, release a preview surface, route session controller commands and
  * connection handshakes, forward camera capture callbacks, and schedule transport events on a
- * named backend. Callers must pair each kind with slot values of matching types; a mismatch only
- * surfaces inside run, as a ClassCastException.
+ * named backend. Callers must pair each kind with slot values of matching types; the general
+ * constructor checks every non-null slot against the type its kind's branch casts it to and throws
+ * IllegalArgumentException on a mismatch, so the error shows at the call site instead of inside run.
  */
 package app.tasks;
 
@@ -116,17 +117,21 @@
     public final Object receiver;
     /**
      * first, args and callback are the branch's arguments in order; their roles shift from kind to
-     * kind, so check the matching case before reading or filling a slot.
+     * kind, so check the matching case before reading or filling a slot; slotTypes lists the type
+     * each slot must hold for every kind.
      */
     public final Object first;
     public final Object args;
     public final Object callback;
 
     /**
-     * The caller supplies kind and all four slots directly; nothing checks that their types fit
-     * the chosen case.
+     * The caller supplies kind and all four slots directly. Each non-null slot must be an instance
+     * of the type slotTypes gives for that kind and position; otherwise IllegalArgumentException
+     * is thrown naming the kind, the slot and both types. Null passes, as the casts in run accept
+     * it.
      */
     public TaskRunnable(int kind, Object receiver, Object first, Object args, Object callback) {
+        checkSlots(kind, receiver, first, args, callback);
         this.kind = kind;
         this.receiver = receiver;
         this.first = first;
@@ -136,7 +141,8 @@
 
 	/**
 	 * Fixes kind to 8 and lays out controllerKey, resultReceiver and userControllerInfo in first,
-	 * args and callback, the order case 8 casts them.
+	 * args and callback, the order case 8 casts them. The parameter types already match
+	 * slotTypes(8), so no runtime check runs here.
 	 */
 	public TaskRunnable(SessionRequestHandler handler, ControllerKey controllerKey, ResultCallback resultReceiver, String name, Bundle userControllerInfo) {
 		kind = 8;
@@ -148,7 +154,8 @@
 
 	/**
 	 * Fixes kind to 7 with newTitle in first, controllerKey in args and resultReceiver in
-	 * callback, matching the casts in case 7.
+	 * callback, matching the casts in case 7. The parameter types already match slotTypes(7), so
+	 * no runtime check runs here.
 	 */
 	public TaskRunnable(SessionRequestHandler handler, String newTitle, ControllerKey controllerKey, ResultCallback resultReceiver, Bundle extras) {
 		kind = 7;
@@ -160,7 +167,8 @@
 
 	/**
 	 * Fixes kind to 10; mediaId, extras and userControllerInfo land in first, args and callback,
-	 * which case 10 reads to build a CustomCommandTask.
+	 * which case 10 reads to build a CustomCommandTask. The parameter types already match
+	 * slotTypes(10), so no runtime check runs here.
 	 */
 	public TaskRunnable(SessionRegistry mediaSessionServiceStub, ControllerFactory factory, String mediaId, Bundle extras, MediaItemSession userControllerInfo) {
 		kind = 10;
@@ -168,6 +176,98 @@
 		this.first = mediaId;
 		this.args = extras;
 		this.callback = userControllerInfo;
+	}
+
+	/**
+	 * Returns the types run casts receiver, first, args and callback to for the given kind, in
+	 * that order. Kinds other than 0 to 19, negatives included, get the types of the transport
+	 * scheduling default. A fresh array is returned on each call.
+	 */
+	static Class<?>[] slotTypes(int kind) {
+		switch (kind) {
+			case 0:
+				return new Class<?>[] {MessagingService.class, com.google.firebase.messaging.A_2.class,
+						Executor.class, TaskSource.class};
+			case 1:
+				return new Class<?>[] {PipelineTask.class, SearchCoroutine.class, Map.class,
+						ResultCompleter.class};
+			case 2:
+				return new Class<?>[] {StreamTask.class, SearchCoroutine.class, Map.class,
+						ResultCompleter.class};
+			case 3:
+				return new Class<?>[] {UserDataStore.class, String.class, Map.class, List.class};
+			case 4:
+				return new Class<?>[] {TextureViewController.class, Surface.class, AdapterFuture.class,
+						SurfaceHandle.class};
+			case 5:
+				return new Class<?>[] {com.google.firebase.messaging.A_2.class, AtomicBoolean.class,
+						QueuedCommand.class, AtomicBoolean.class};
+			case 6:
+				return new Class<?>[] {SessionRequestHandler.class, ControllerKey.class, Bundle.class,
+						String.class};
+			case 7:
+				return new Class<?>[] {SessionRequestHandler.class, String.class, ControllerKey.class,
+						ResultCallback.class};
+			case 8:
+				return new Class<?>[] {SessionRequestHandler.class, ControllerKey.class, ResultCallback.class,
+						Bundle.class};
+			case 9:
+				return new Class<?>[] {State.class, SettableResult.class, ControllerKey.class, String.class};
+			case 10:
+				return new Class<?>[] {SessionRegistry.class, String.class, Bundle.class,
+						MediaItemSession.class};
+			case 11:
+				return new Class<?>[] {SessionRegistry.class, SessionFuture.class, SessionBinding.class,
+						MediaSessionBuilder.class};
+			case 12:
+				return new Class<?>[] {SessionRequestHandler.class, AtomicReference.class, ControllerKey.class,
+						Signal.class};
+			case 13:
+				return new Class<?>[] {SessionStub.class, ControllerKey.class, State.class,
+						RemoteControllerCallback.class};
+			case 14:
+				return new Class<?>[] {State.class, SettableResult.class, ValueConsumer.class,
+						PendingValue.class};
+			case 15:
+				return new Class<?>[] {State.class, ItemsCallback.class, ControllerKey.class, List.class};
+			case 16:
+				return new Class<?>[] {IndexedItem.class, SourceListener.class, LoadInfo.class,
+						LoadData.class};
+			case 17:
+				return new Class<?>[] {CaptureCallbackAdapter.class, CameraCaptureSession.class,
+						CaptureRequest.class, TotalCaptureResult.class};
+			case 18:
+				return new Class<?>[] {CaptureCallbackAdapter.class, CameraCaptureSession.class,
+						CaptureRequest.class, CaptureResult.class};
+			case 19:
+				return new Class<?>[] {CaptureCallbackAdapter.class, CameraCaptureSession.class,
+						CaptureRequest.class, CaptureFailure.class};
+			default:
+				return new Class<?>[] {EventScheduler.class, TransportTarget.class, ScheduleCallback.class,
+						TransportEvent.class};
+		}
+	}
+
+	/**
+	 * Checks the four slots in order against slotTypes(kind); the first mismatch throws.
+	 */
+	private static void checkSlots(int kind, Object receiver, Object first, Object args, Object callback) {
+		Class<?>[] types = slotTypes(kind);
+		checkSlot(kind, "receiver", types[0], receiver);
+		checkSlot(kind, "first", types[1], first);
+		checkSlot(kind, "args", types[2], args);
+		checkSlot(kind, "callback", types[3], callback);
+	}
+
+	/**
+	 * Uses isInstance, so subclasses and implementations pass exactly as they would the cast in
+	 * run; null always passes.
+	 */
+	private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("TaskRunnable kind " + kind + ": " + slot + " must be "
+					+ expected.getName() + " but was " + value.getClass().getName());
+		}
 	}
 
 	@Override
